The custom template listener stub only works for subclasses that are also a CustomTemplateHolder. Any other subclass that receives transaction code 1 fails with a ClassCastException before the reply is written, and there is no supported way for it to receive the resolved native ad. Subclasses need a way to take delivery of the ad themselves, null included, while the current holder-based behaviour stays the default. Existing holder subclasses must behave exactly as they do now. The ad must still only be delivered after the parcel has been checked.

Right now `onTransact` does two jobs in one block. It reads the strong binder and resolves it into a `NativeAd`. That ad is null for a null binder, the local interface when `queryLocalInterface` returns a `NativeAd`, and otherwise a `NativeCustomTemplateAdProxy`. Then, after `ParcelUtils.enforceNoDataAvail(parcel)`, it casts `this` to `CustomTemplateHolder`, reads its `dispatcher`, builds a template with `CustomTemplateDispatcher.createTemplate`, and passes it to the handler's `onData`. The comment above the cast already admits the weakness: any subclass that is not a holder fails there with ClassCastException. Because `onTransact` is `protected final`, such a subclass cannot even reroute the call. The only way to consume the ad is to be a holder.

I want to split the delivery into its own step, a protected, overridable `deliverCustomTemplateAd(NativeAd)`. `onTransact` calls it right where the dispatcher code sits today. Its default body is exactly the current dispatcher lines, cast included. That keeps every existing holder subclass on the same path. A subclass that is not a holder can now override the method and get the resolved ad, or null, without going through the dispatcher at all.

I considered two alternatives. One is to check `this instanceof CustomTemplateHolder` in `onTransact` and do something else for non-holders. But there is no sensible "something else" inside this class: no other sink for the ad exists here, and quietly dropping the ad would be worse than the current failure. The other is to make `onTransact` non-final. That would push every subclass into re-implementing the binder resolution and the parcel check, which is exactly the part that should stay shared. A narrow hook that receives the already-resolved ad keeps resolution, `enforceNoDataAvail` and `writeNoException` where they are, and exposes only the last step.

Ordering and exceptions stay as they are. `enforceNoDataAvail` still runs before delivery, so an override never sees an ad from a malformed parcel. `writeNoException` still runs only after delivery returns, so an override that throws skips the success marker just as a failing handler does now. I declare the hook `throws RemoteException`, which `onTransact` already declares, so overrides may throw it. A subclass that is not a holder and does not override still gets ClassCastException, now from inside the default hook instead of inline. The comment describing that moves to the hook's Javadoc so it stays true. The file header also says the ad is delivered to the dispatcher's handler, and that becomes a statement about the default, so I rewrite it to mention the delivery step. `asInterface` and the code-other-than-1 path are untouched. The `asInterface` call site elsewhere in the program keeps compiling and behaving the same.

Two examples. Take transaction code 1 with a non-null binder whose local interface is not a `NativeAd`, sent to a holder subclass. Today a `NativeCustomTemplateAdProxy` is built, turned into a template and given to the handler's `onData`, then `writeNoException` runs and `true` is returned. After the change the same proxy reaches the default hook, which does the same dispatcher work, and the result is again `true` with the reply marked. Now take code 1 with a null binder, sent to a subclass that is not a holder but overrides the hook. Today `nativeAd` is null and the cast throws ClassCastException, so no reply marker is written. After the change the override receives null, and `onTransact` writes the reply and returns `true`. Code 2 returns `false` in both versions.

A test should pin down several things. A holder subclass must still see `onData` called with the template built from the resolved ad. An overriding subclass must receive the same `NativeAd` instance the local interface returned, and null for a null binder. Delivery must not happen when `enforceNoDataAvail` throws. A throwing override must leave the reply without `writeNoException`. A non-holder that does not override must still fail with ClassCastException.

Nothing outside this class has to change. Existing subclasses probably extend it via `CustomTemplateHolder` and keep inheriting the default. The hook name is new to this class, but I still have to check that `CustomTemplateLoadedListener` declares no method with that name.

@@ -1,9 +1,10 @@
 /*
  * Receives binder transactions for a custom template listener and turns each incoming native ad
  * binder into a local object before passing it on. Transaction code 1 is the only one handled: the
- * ad binder is read, resolved to a same-process object or wrapped in a proxy, turned into a
- * template by CustomTemplateDispatcher, and delivered to that dispatcher's handler before the
- * reply is marked successful.
+ * ad binder is read, resolved to a same-process object or wrapped in a proxy, and handed to
+ * deliverCustomTemplateAd before the reply is marked successful. By default that step turns the ad
+ * into a template by CustomTemplateDispatcher and delivers it to that dispatcher's handler;
+ * subclasses that are not a CustomTemplateHolder override it to receive the ad themselves.
  */
 package ads.binder;
 
@@ -48,14 +49,25 @@
             }
         }
         ParcelUtils.enforceNoDataAvail(parcel);
-        // Assumes this stub is also a CustomTemplateHolder; any other subclass fails here with
-        // ClassCastException.
-        CustomTemplateDispatcher customTemplateDispatcher = ((CustomTemplateHolder) this).dispatcher;
-        CustomTemplateDispatcher.getHandler(customTemplateDispatcher).onData(CustomTemplateDispatcher
-                .createTemplate(customTemplateDispatcher, nativeAd));
-        // Written only after the handler returns, so an exception thrown during dispatch skips the
+        deliverCustomTemplateAd(nativeAd);
+        // Written only after delivery returns, so an exception thrown during dispatch skips the
         // success marker.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Delivers an ad received through transaction code 1, after the parcel has been checked and
+     * before the reply is marked successful. The ad is null when the caller sent a null binder.
+     *
+     * The default implementation assumes this stub is also a CustomTemplateHolder: it turns the ad
+     * into a template with that holder's CustomTemplateDispatcher and passes the template to the
+     * dispatcher's handler. Any other subclass fails here with ClassCastException unless it
+     * overrides this method to receive the ad itself.
+     */
+    protected void deliverCustomTemplateAd(NativeAd nativeAd) throws RemoteException {
+        CustomTemplateDispatcher customTemplateDispatcher = ((CustomTemplateHolder) this).dispatcher;
+        CustomTemplateDispatcher.getHandler(customTemplateDispatcher).onData(CustomTemplateDispatcher
+                .createTemplate(customTemplateDispatcher, nativeAd));
+    }
 }
